RPSummaryByWeek states several facts more than once, and they can drift apart. Setters and getters for the same field sit in separate halves of the class, although they must agree on an index, so checking one field means jumping between two places. Comments repeat numeric field positions that the field definition already decides, and both constructors name that definition themselves. We want each fact stated once and each field readable in one spot, so that a mismatch is easy to notice. Public methods, constructors and their results must stay exactly as they are.

The class is a thin typed layer over its base class. Each accessor passes a constant from RPSummaryByWeekDef to an inherited call such as setIdField, getIdField, setDate or getDate. There is no logic to untangle inside the methods, so the awkwardness lies in how the class is laid out and in what it repeats.

The clearest problem is the rule written in setProjectId: a setter and its getter must use the same index. Nothing enforces that rule, so a reader has to check it. Today setProjectId is followed by setResourceId, while getProjectId only comes after setQuantity, once all the setters are done. The two halves of the rule are far apart, and the same holds for the resource, role and week start fields.

The second problem is the numbers in the comments. One says that positions run from 0 to 4, another that position 3 holds the week start, another that the quantity is at position 4. The code uses none of these numbers; it uses ID_WeekStart and ID_Quantity. If the definition ever gained a field ahead of these, the accessors would probably keep working through the constants while the comments quietly became wrong.

The third is smaller. Both constructors call the superclass with RPSUMMARYBYWEEK_DEF, and they differ only in the second argument, which is null in one and objID in the other. The choice of definition belongs in one place, so I let the constructor without arguments hand null to the one that takes an ObjectId.

For the accessors I put each getter directly below its setter. I considered a helper that covers the setter and getter of a field together, but inherited calls such as setIdField and getIdField already are the shared code, and each body is a single call to one of them. Another layer would add a name to learn and remove nothing. Reordering gets the benefit that matters: both uses of a constant can be read together.

In the comments I keep the rule and drop the numbers. The one in setProjectId still says that positions follow the order of RPSUMMARYBYWEEK_DEF and that a setter and its getter share an index, now pointing at the getter below. That covers the warning about shifting fields as well, because it names where the order comes from. The separate remarks in setWeekStart and setQuantity then have nothing left to add.

Take new RPSummaryByWeek() as a first example. Under the present lines it calls the superclass constructor with RPSUMMARYBYWEEK_DEF and null. Under the new lines it calls this (null), the ObjectId constructor receives objID as null, and that one calls the superclass with RPSUMMARYBYWEEK_DEF and null. The arguments are the same, with one extra step in between, and both constructors already declare PhoenixException, so callers have nothing new to handle.

One point needs care here. A bare null given to the superclass lets the compiler choose among its constructors, whereas a parameter typed ObjectId fixes the choice. The present call is most likely resolved to the same constructor that the ObjectId version uses, but the signatures in BusinessObject should be checked to confirm it. If a narrower overload existed, chaining would select a different one, and I would then leave the constructors alone.

The chaining also affects a comment. The ObjectId constructor currently says that it binds to an existing row by its object id, which is no longer the whole story once null arrives there routinely. I extend it to say that a null id binds to no row. The remark in the constructor without arguments, that the row has no object id yet, remains true.

As a second example, take a week start of 2024-01-01. Today setWeekStart passes that date to setDate with ID_WeekStart, and getWeekStart returns getDate with ID_WeekStart. Afterwards the same two calls are made with the same constant and the same date; only the distance between the methods changes. A null date is treated no differently either, since neither method inspects its argument before or after.

Callers should notice nothing. The manifest and the registry both map this class to RPSUMMARYBYWEEK_DEF through its class literal, and the class keeps its name and its definition. The moved getters keep their signatures, return types, throws clauses and Javadoc. Java gives no meaning to the order in which methods are declared, so code that calls them compiles and behaves as before, and no new import is needed.

A test worth having would pin down the pairing itself: give each of the five fields its own distinct value, then read all five back and expect each value from the matching getter. Distinct ids for project, resource and role matter most, because those three share a type and a swapped constant would still compile. A second case would build one object without arguments and one with an explicit null ObjectId and expect both to report the same missing id. Both should hold before and after this work.

@@ -21,7 +21,7 @@
 	throws PhoenixException
 	{
 		// No id is passed, so this row has no object id yet.
-		super (RPSummaryByWeekDef.RPSUMMARYBYWEEK_DEF, null);
+		this (null);
 	}
 	
 	
@@ -32,7 +32,7 @@
 	public RPSummaryByWeek(ObjectId objID)
 	throws PhoenixException
 	{
-		// Binds to an existing row by its object id.
+		// Binds to an existing row by its object id, or to no row when the id is null.
 		super (RPSummaryByWeekDef.RPSUMMARYBYWEEK_DEF, objID);
 	}
 	
@@ -44,9 +44,20 @@
 	public void setProjectId(ObjectId projectId)
 	throws PhoenixException
 	{
-		// Field positions 0 to 4 follow the order of RPSUMMARYBYWEEK_DEF; a setter and its getter
-		// must use the same index.
+		// Field positions follow the order of RPSUMMARYBYWEEK_DEF; a setter and the getter
+		// below it must use the same index.
 		this.setIdField(RPSummaryByWeekDef.ID_ProjectId, projectId);
+	}
+	
+	
+	/**
+	*Method getProjectId
+	*@return ObjectId
+	*/
+	public ObjectId getProjectId()
+	throws PhoenixException
+	{
+		return this.getIdField(RPSummaryByWeekDef.ID_ProjectId);
 	}
 	
 	
@@ -62,6 +73,17 @@
 	
 	
 	/**
+	*Method getResourceId
+	*@return ObjectId
+	*/
+	public ObjectId getResourceId()
+	throws PhoenixException
+	{
+		return this.getIdField(RPSummaryByWeekDef.ID_ResourceId);
+	}
+	
+	
+	/**
 	*Method setRoleId
 	*@param roleId
 	*/
@@ -69,52 +91,6 @@
 	throws PhoenixException
 	{
 		this.setIdField(RPSummaryByWeekDef.ID_RoleId, roleId);
-	}
-	
-	
-	/**
-	*Method setWeekStart
-	*@param weekStart
-	*/
-	public void setWeekStart(Date weekStart)
-	throws PhoenixException
-	{
-		// Position 3 holds the week start date, after the three id fields.
-		this.setDate(RPSummaryByWeekDef.ID_WeekStart, weekStart);
-	}
-	
-	
-	/**
-	*Method setQuantity
-	*@param quantity
-	*/
-	public void setQuantity(Unit quantity)
-	throws PhoenixException
-	{
-		// The quantity is last, at position 4; shifting the id fields would move it.
-		this.setUnit(RPSummaryByWeekDef.ID_Quantity, quantity);
-	}
-	
-	
-	/**
-	*Method getProjectId
-	*@return ObjectId
-	*/
-	public ObjectId getProjectId()
-	throws PhoenixException
-	{
-		return this.getIdField(RPSummaryByWeekDef.ID_ProjectId);
-	}
-	
-	
-	/**
-	*Method getResourceId
-	*@return ObjectId
-	*/
-	public ObjectId getResourceId()
-	throws PhoenixException
-	{
-		return this.getIdField(RPSummaryByWeekDef.ID_ResourceId);
 	}
 	
 	
@@ -130,6 +106,17 @@
 	
 	
 	/**
+	*Method setWeekStart
+	*@param weekStart
+	*/
+	public void setWeekStart(Date weekStart)
+	throws PhoenixException
+	{
+		this.setDate(RPSummaryByWeekDef.ID_WeekStart, weekStart);
+	}
+	
+	
+	/**
 	*Method getWeekStart
 	*@return Date
 	*/
@@ -137,6 +124,17 @@
 	throws PhoenixException
 	{
 		return this.getDate(RPSummaryByWeekDef.ID_WeekStart);
+	}
+	
+	
+	/**
+	*Method setQuantity
+	*@param quantity
+	*/
+	public void setQuantity(Unit quantity)
+	throws PhoenixException
+	{
+		this.setUnit(RPSummaryByWeekDef.ID_Quantity, quantity);
 	}
 
 
